The outstanding-performance popup always shows the same fixed title, whether it lists two entries or twenty. On a long list, a teacher has to scroll to the end to learn how many entries there are.

Let a screen ask for the number of entries to appear in brackets after the title. The number must follow the list the popup was last given, and the option may be switched on or off before or after that list arrives. Until a list has arrived, the title stays plain. Screens that do not ask for the number must keep today's title.

The constructor looks up tvListTitle, checks that it is there and sets its text to the class_outstanding_performance string. In these lines that is the only moment the title is written, and it happens before a caller can have done anything with the finished view. The list arrives separately, as the second argument of createAdapter, which hands it straight to a new PerformanceAdapter and keeps nothing. So the two facts needed for a title with a number never meet: the constructor knows the title and createAdapter knows the entries.

What is needed is a way to write the title more than once, and a memory of the last list. I move the three title lines out of the constructor into one private method and call it from there, so the lookup still happens after super returns, as the comment above it requires. The same method then serves the two later moments when the text can change: when the option is switched and when a new list comes in. One method owning the text avoids two places that could disagree about its format.

The number has to be optional. ReplayLessonFragments builds this view with only a context and expects the fixed title, so a number that appeared by itself would change a screen that never asked for it. A public setter that takes a boolean, off by default, keeps that call compiling and its title the same. I prefer it to another constructor parameter because the constructors already carry a mask and a marker for default arguments, and one more value would mean a new bit and a new signature for something a screen may want to flip later.

I keep a reference to the list and not just its size. With a plain int, zero would mean both that no list has come yet and that the list is empty. Those should read differently: before any list the title stays plain, while an empty list honestly shows a zero. A null reference separates the two without a second flag. The adapter is built on the very same list object, so the reference probably does not prolong the list's life in any way that matters.

The order of construction needs care. The superclass might call createAdapter from its own constructor, when the title view may not be inflated yet. For that reason createAdapter rewrites the title only when the option is on, and it cannot be on before a caller holds the view. The field that keeps the list must also have no initializer, for the reason already written beside mHashMap4: an initializer runs after super returns and would wipe a list stored earlier. I write that reason next to the new field too, since an innocent "= null" would bring the fault in.

Take a popup that is given three entries. Under the present lines the title is the bare resource string, and it stays so whatever the list holds. Under the new lines, with the option left off, createAdapter stores the list and leaves the title alone, so the result is identical. With the option on, the title becomes the resource string followed by " (3)". If a list of five comes in next through createAdapter, it ends in " (5)", and switching the option off brings back the bare string.

The other order matters as much. If the list of three comes first and the option is switched on afterwards, the setter rewrites the title from the stored list and again gives " (3)". If the option is switched on first, the title stays plain because no list is stored, and the number appears once createAdapter runs. Neither order asks the caller to do anything extra.

There is one limit I accept and state in the setter's comment. The size is read when the title is written, so a list that is changed in place later does not update the number by itself; calling the setter again reads it afresh. Whether the superclass calls createAdapter for every new list still has to be checked. It probably does, since the method takes the list as an argument, but if it reuses an adapter the number would lag behind in that case.

A test should pin down the default first: a view built from a context alone, then given entries, shows exactly the resource string. Next come both orders of option and list, an empty list showing " (0)", the option on with no list showing the plain string, a second list replacing the first number, and switching off restoring the plain title. The brackets are added in code around the existing string, so no new resource is needed and translations of the title stay as they are.

@@ -3,7 +3,8 @@
  * PerformanceAdapter. It keeps its own child-view cache, which the superclass constructor already
  * uses through the overridden findChildView. The marker constructor resolves default arguments
  * from a bit mask, and the one-argument constructor uses it to fall back to no attributes and no
- * default style.
+ * default style. On request the title also shows, in brackets, how many entries the last list
+ * holds; by default it is the string resource alone.
  */
 package app.list;
 
@@ -27,6 +28,12 @@
             List<? extends ReplayLessonCourseFocus> list) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(list, "list");
+        mEntries = list;
+        // The option is always off while the superclass constructor runs, so the title view is
+        // never looked up here before it has been inflated.
+        if (mEntryCountShown) {
+            this.updateTitle();
+        }
         return new PerformanceAdapter(context, list);
     }
 
@@ -36,9 +43,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The title view comes from the layout the superclass constructor inflated, so the lookup
         // only works after super returns.
-        TextView tvListTitle = (TextView) this.findChildView(ResourceIds.tvListTitle);
-        Intrinsics.checkExpressionValueIsNotNull(tvListTitle, "tvListTitle");
-        tvListTitle.setText(this.getResources().getString(StringRes2.class_outstanding_performance));
+        this.updateTitle();
     }
 
     @Override
@@ -56,6 +61,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Chooses whether the title is followed by the number of entries in brackets. Off by default.
+     * The number appears once a list has been supplied. It is read when the title is written, so
+     * after changing the list in place, call this again to refresh it.
+     */
+    public void setEntryCountShown(boolean shown) {
+        mEntryCountShown = shown;
+        this.updateTitle();
+    }
+
+    private void updateTitle() {
+        TextView tvListTitle = (TextView) this.findChildView(ResourceIds.tvListTitle);
+        Intrinsics.checkExpressionValueIsNotNull(tvListTitle, "tvListTitle");
+        String title = this.getResources().getString(StringRes2.class_outstanding_performance);
+        if (mEntryCountShown && mEntries != null) {
+            title = title + " (" + mEntries.size() + ")";
+        }
+        tvListTitle.setText(title);
     }
 
     public OutstandingPerformanceView(Context context, AttributeSet attrs, int defStyleAttr,
@@ -76,4 +101,13 @@
      * constructor ran.
      */
     public HashMap mHashMap4;
+
+    /**
+     * The list last given to createAdapter, or null before the first one. Also left without an
+     * initializer, so that a list stored while the superclass constructor ran would be kept.
+     */
+    private List<? extends ReplayLessonCourseFocus> mEntries;
+
+    /** Whether the title is followed by the number of entries. */
+    private boolean mEntryCountShown;
 }
